The two base URLs used by getApi can be overridden with JVM system properties, but the connect, read and write timeouts are fixed at 120 seconds. Anyone who points the client at a local or test server still waits up to two minutes for a stalled call, and a slow environment cannot be given longer. Let each of the three be set separately, in whole seconds, through api.timeout.connect, api.timeout.read and api.timeout.write, read once at class load like the endpoints. With nothing set, or an unusable value, 120 seconds must still apply.

The endpoints come from System.getProperty with a fallback, so a developer can redirect the client at JVM start without touching code. The timeouts have no such opening. getApi passes the literal 120 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, so pointing api.endpoint at a server that accepts a connection and then stays silent leaves the caller waiting 120 seconds for the read to fail. The half of the configuration that most often has to change together with the address is the half that cannot change.

I want the override to work the way the endpoints already do: a system property, read in a static initialiser, with the present value as the default. Adding timeout parameters to getApi would be the other obvious route, but the presenters call it with nothing but a boolean, for example Config.getApi(false).getChannel(), and they have no business knowing how long a test server may take. The signature therefore stays as it is, and so does every call.

I prefer three properties to one. The builder already treats connect, read and write as separate settings, and the useful cases are lopsided: a short connect timeout to notice quickly that a server is down, next to a long read timeout for a slow response. One shared property would force these together. The cost is two more constants, and a single helper does the reading for all three, so the rules for accepting a value exist only once.

The values need more care than the endpoint strings. OkHttp rejects a negative timeout and one whose milliseconds overflow an int, both with an IllegalArgumentException, and it takes zero to mean no timeout at all. If I passed the property straight through, a typo would either break every getApi call or quietly allow a call to hang for ever. So I accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and use 120 for anything else. Zero falls under that rule too: turning a timeout off is a different request from tuning it, and nothing here calls for it.

Two examples make the difference concrete. With api.timeout.read set to 5, the present lines ignore it and the read timeout is 120 seconds; with the new ones it is 5 while connect and write remain at 120. With api.timeout.connect set to "10s", today's result is again 120, and it is still 120 afterwards, because Long.parseLong throws NumberFormatException and the helper falls through to the default. Surrounding spaces are trimmed, so " 10 " counts as 10.

Long.getLong would be shorter and also returns its default for malformed text, but it decodes prefixes: "010" would be read as octal and give 8 seconds. Long.parseLong gives 10, which is what someone typing a number of seconds expects. The range check would be needed in either case, so the shorter call saves little.

Initialisation order deserves a look, since the helper runs while the class is still loading. It uses only the default and the maximum, and both are compile-time constants, so they have their values whatever the order of the fields. I still declare them first for the reader. The helper catches the parse failure itself, so a bad number cannot turn into a failed class initialisation. Two comments state the 120 seconds as a fixed fact, the one at the top of the file and the one above the builder calls, and both have to describe it as a default from now on.

A test should pin down that an unset property gives 120, that 1 and 2147483 are accepted, and that 0, -1, 2147484 and non-numeric text all give 120. It should also set the three properties to different values, to catch a mix-up between them. Because the values are fixed at class load, each case needs its own JVM or class loader, or else reflection on the private helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit proxy for API, choosing between two base URLs that can be overridden with
- * JVM system properties. Each getApi call assembles a new OkHttpClient with 120-second timeouts
- * and no cache, a lenient Gson, and a Retrofit instance, so the returned proxies share no client.
+ * JVM system properties. Connect, read and write timeouts default to 120 seconds and can be
+ * overridden the same way. Each getApi call assembles a new OkHttpClient with those timeouts and
+ * no cache, a lenient Gson, and a Retrofit instance, so the returned proxies share no client.
  */
 package com.lornelix.ndroid.net;
 
@@ -24,6 +25,20 @@
      */
     private static final String ENDPOINT = System.getProperty("api.endpoint", "https://api.news-portal.example");
     private static final String ENDPOINT_DATA = System.getProperty("api.data.endpoint", "https://data.news-portal.example");
+    /**
+     * Seconds each timeout gets when its property is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Longest timeout OkHttp accepts: its milliseconds have to fit in an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Read once when the class loads, like the endpoints.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeout("api.timeout.connect");
+    private static final long READ_TIMEOUT_SECONDS = readTimeout("api.timeout.read");
+    private static final long WRITE_TIMEOUT_SECONDS = readTimeout("api.timeout.write");
     public static final String HOST_PODCAST = "https://img.news-media.example/podcast/";
 
     /**
@@ -42,10 +57,10 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each get 120 seconds before an IOException.
-        okHttpClientBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(120, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(120, TimeUnit.SECONDS);
+        // Each gets 120 seconds before an IOException unless its api.timeout.* property is set.
+        okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // No response cache, so every request goes to the network.
         okHttpClientBuilder.cache(null);
         okHttpClientBuilder.build();
@@ -65,4 +80,24 @@
         return retrofit.create(API.class);
     }
 
+    /**
+     * Reads a timeout in whole seconds from a system property. Anything but a number from 1 to
+     * MAX_TIMEOUT_SECONDS is ignored and the default applies.
+     */
+    private static long readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
